A service connection request that finds no connection record ends without saying why it failed. Its status is left as it was, so the failure code in manager.statusCode is whatever an earlier request left there, and one request's failure can be reported with another's reason. Such a request should always end with a code of its own: 4627 if it was already waiting for a response that never came, 4629 if it was not waiting for one. Codes for ordinary timeouts and for missing session queues should stay as they are, as should the exemption for initiatorId 65535.

The task reports failure in two steps. One run decides that the request is over and sets finished, and a later run turns status into a failure code: 5 becomes 4627 and 6 becomes 4629. Any other status leaves manager.statusCode untouched. That field belongs to the manager, not to the request, so whatever an earlier failure wrote there survives until something overwrites it. The scheme only works if every run that sets finished also sets a meaningful status.

Two of the three places that set finished do this. The response timeout sets status to 5 and the missing session queues set it to 6, each right beside finished. The third, where connectionRecords has no entry for the connection, sets finished alone, and its comment even says that the finished branch runs with status unchanged. Nothing there gives status a value that maps to a code, so the outcome depends on history.

Take a request with connectionId 7 and initiatorId 12, no record, waitingForResponse false, and a manager.statusCode of 4627 left by some earlier timeout. Under the present lines finished becomes true, status is neither 5 nor 6, and the code stays 4627, so this request looks timed out although it was not waiting for any response. Under the new lines status becomes 6 and the code becomes 4629. On a fresh manager the present lines would leave whatever initial value the field has, which says just as little.

One status for the whole branch would not be right, though. The record check comes before the waitingForResponse check, so a delayed timeout run whose record has disappeared in the meantime also lands there. That request did go out and did not get its response in time. With a leftover code of 4629, the present lines keep 4629; calling the case invalid would give the same wrong answer on purpose. I therefore look at waitingForResponse inside the branch and choose 5 when it is true, which gives 4627, and 6 otherwise.

I considered moving the waitingForResponse check ahead of the record check, which would give the timeout status for free. It would also skip the cleanupRequest call that the record branch makes, so a late request could leave state behind. Resetting manager.statusCode to a default in the finished branch is the other obvious route, but other statuses deliberately leave the code alone, and other code in the program may set both before this task runs; that still has to be checked. Choosing the status at the point of failure avoids both risks.

The gap exists because finished and status are two separate assignments and one of them is easy to forget. I put them together in a small private method, markFailed, which takes the failure status, and use it in all three places. Reposting stays with the callers, because the record branch has cleanup of its own to do and I want its order kept. For the plain timeout and the missing queues the values are still 5 and 6, so their codes do not move. The failed send still goes to scheduleRetry and does not count as finished.

In the record branch both fields are now set before cleanupRequest is called, where only finished was set before. I do not expect the cleanup to depend on status, since it receives just initiatorId and sessionId, but that is worth a quick check. The visible difference is that manager.statusCode is now written for this failure too, so anything that reads it afterwards sees 4627 or 4629 in place of an older value. The two comments that describe the status handling need to say so.

A test should preload manager.statusCode with the opposite code and drive the task through both runs without a record: once with waitingForResponse false, expecting 4629, and once with it true, expecting 4627. It should also confirm that initiatorId 65535 without a record still passes the check, and that a plain timeout and a missing queue still end in 4627 and 4629. Preloading matters, because with a matching leftover value the present lines would pass by luck.

@@ -45,7 +45,9 @@
             }
 
             // Status 5 (response timed out) maps to 4627 and status 6 (invalid request) maps to
-            // 4629. Any other status leaves manager.statusCode as it was.
+            // 4629. Every failure that this task detects itself goes through markFailed with one of
+            // the two, so it never reports a code left over from another request. Any other status
+            // leaves manager.statusCode as it was.
             if (5 == this.status) {
                 DatatransLog.debugWithTag("SessionManager", "SERVICE_CONNECTION_MESSAGE_STATUS_TIMEDOUT");
                 this.manager.statusCode = 4627;
@@ -70,10 +72,16 @@
             return;
         }
 
-        // A request with no connection record fails here unless initiatorId is 65535. The repost
-        // below then runs the finished branch with status unchanged.
+        // A request with no connection record fails here unless initiatorId is 65535. If its frame
+        // already went out, this run is the response timeout and the request fails as timed out.
+        // Otherwise no response is awaited and it fails as invalid. The repost below then runs the
+        // finished branch, which reports the matching code.
         if (!ConnectionManager.connectionRecords.containsKey(this.connectionId) && this.initiatorId != 65535L) {
-            this.finished = true;
+            if (this.waitingForResponse) {
+                markFailed(5);
+            } else {
+                markFailed(6);
+            }
             DatatransLog.errorWithTag("SessionManager", "Unable to enqueue request because the binder thread didn't return");
             this.manager.getClass();
             ConnectionManager.cleanupRequest(this.initiatorId, this.sessionId);
@@ -86,8 +94,7 @@
         // send, meaning no response arrived in time.
         if (this.waitingForResponse) {
             DatatransLog.warnWithTag("SessionManager", "[agent_connect] SC_FLAG Timed out Waiting for a response for service connection request between (" + this.initiatorId + ", " + this.serviceId + ") ...");
-            this.finished = true;
-            this.status = 5;
+            markFailed(5);
             ConnectionManager.handler.post(this);
             return;
         }
@@ -97,8 +104,7 @@
         boolean hasQueue = sender.hasSessionQueue(sKey, qKey);
 
         if (!hasQueue) {
-            this.finished = true;
-            this.status = 6;
+            markFailed(6);
             DatatransLog.warnWithTag("SessionManager", "This request is no longer valid ... Cannot find the session queues");
             ConnectionManager.handler.post(this);
             return;
@@ -128,4 +134,12 @@
         // along with its frame.
         ConnectionManager.scheduleRetry(this.sessionId, frame, this);
     }
+
+    // Ends the request and records why, so that finished is never set without a status the
+    // finished branch can map to a failure code: 5 when no response arrived in time, 6 when the
+    // request is invalid. The caller still has to repost the task to get the failure reported.
+    private void markFailed(int failureStatus) {
+        this.finished = true;
+        this.status = failureStatus;
+    }
 }
